Decryption accepts ciphertext that the encryption step could never have produced and quietly returns a wrong password. For example, a first group of "00" decrypts to a minus sign. A non-digit group like "ab" decrypts to "a". A group like "0a" fails with a bare number-format error instead of a clear message.

Decryption should refuse any of the six groups it reads that is not a well-formed group from encryption, with a readable error naming the group. Corrupted or hand-edited stored passwords should be caught rather than turned into a plausible-looking but wrong six-character result. Valid ciphertext must decrypt exactly as it does today.

Today decrypt checks only that the trimmed input is not blank and is exactly 48 characters. It then looks at the first character of each of the six two-character groups at offsets 0 to 10. If that character is a digit, it parses the whole group with Short.parseShort and subtracts the position's offset, keeping only the first character of the difference. Otherwise it takes the first character as it is. Nothing checks that a group actually looks like one that encrypt writes.

That leaves three ways to get a wrong answer or an unhelpful failure. First, a digit group whose value minus the offset falls outside 0 to 9 still yields a character. Take "00" at position one: the current lines compute 0 - 5 - 2 = -7, take the first character of "-7", and return '-'. A "99" there gives 92 and returns '9'. Second, a group whose first character is a digit but whose second is not, such as "0a", reaches Short.parseShort("0a") and throws a NumberFormatException with a message about the input string rather than the ciphertext. Third, a non-digit group is trusted on its first character alone, so "ab" gives 'a', although encrypt always writes a non-digit as the same character twice.

There is also a subtler case. Character.isDigit is true for non-ASCII digits, and parseShort probably accepts those too. A group in full-width digits could therefore decode to an ordinary digit, even though encrypt only ever writes ASCII digits into its groups.

I want the check to sit in one place, ahead of the per-position decoding, rather than spread through the six nearly identical blocks. A private static method walks the six groups using a table of the offsets, 7, 8, 6, 5, 10 and 9, in the same order that the decoding blocks subtract them. For a group whose first character passes Character.isDigit, it requires both characters to be '0' to '9' and the two-digit value minus the offset to lie in 0 to 9. For any other group, it requires the second character to equal the first. Each failure throws a plain Exception with a Chinese message naming the group number, because the existing errors use that style. Callers that already handle the declared Exception need no change.

I considered folding the checks into each decoding block. That would scatter six copies of the same range test and make the offsets easier to get out of step. A separate pass also means the decoding blocks can keep their structure untouched. Since every group that reaches them is now known to be well formed, the comment claiming the result is one digit "only for tokens that encrypt produced" becomes a plain guarantee, and I reword it. The comment before the character array, which says the digit test looks only at the first character, also becomes misleading, and the file header should say decrypt rejects malformed groups.

I deliberately leave the last 36 characters unchecked. They are shuffled repeats that decrypt has never read, and enforcing them would be a separate, stricter decision about stored data. The length rule stays at 48, and nothing in the stored format changes.

For valid input nothing changes. Encrypting "012345" gives first groups "07", "09", "08", "08", "14" and "14". Each passes the new check and decrypts back to "012345". A non-digit plaintext character such as 'x' becomes "xx", which passes the equality test. For an input whose first group is "00", the current result starts with '-'; the new code throws, naming group 1. For "ab" in group 2, the current result takes 'a'; the new code throws about that group needing a repeated character.

A test should pin down the round trip for every digit at every position and for a non-digit character. It should also check that "00" in group 1, "0a" in any group, an unequal non-digit pair, and a value above the range such as "20" in group 5 each throw an Exception rather than returning a string.

@@ -3,8 +3,8 @@
  * and back. encrypt maps each character to a two-character token: a digit becomes its value plus a
  * per-position offset (7, 8, 6, 5, 10, 9), zero-padded to two digits, and any other character is
  * doubled. It then writes 24 tokens, the six in order followed by 18 rearranged repeats. decrypt
- * reads only the first six tokens and subtracts the same offsets. No state is shared between the
- * methods.
+ * reads only the first six tokens and subtracts the same offsets, after rejecting any of those
+ * tokens that encrypt could not have written. No state is shared between the methods.
  */
 package com.ai.common.provider.sh.encrypt;
 
@@ -19,6 +19,11 @@
  * @Description: 6位固定密码的加解密算法
  */
 public final class EncryptImpl implements IEncrypt {
+
+	/**
+	 * 每一位数字加密时的偏移量，依次对应第一位到第六位
+	 */
+	private static final int[] TOKEN_OFFSETS = { 7, 8, 6, 5, 10, 9 };
 	
 
 	/**
@@ -48,6 +53,28 @@
 	}
 
 	/**
+	 * 校验密文前6组是否为加密过程可能产生的格式
+	 */
+	private static void checkEncryptTokens(String s_Encrypt) throws Exception {
+		for (int i = 0; i < TOKEN_OFFSETS.length; i++) {
+			char cFirst = s_Encrypt.charAt(i * 2);
+			char cSecond = s_Encrypt.charAt(i * 2 + 1);
+			if (Character.isDigit(cFirst)) {
+				// encrypt writes digit tokens only as two ASCII digits
+				if (cFirst < '0' || cFirst > '9' || cSecond < '0' || cSecond > '9') {
+					throw new Exception("密文第" + (i + 1) + "组必须为两位数字");
+				}
+				int iPlain = (cFirst - '0') * 10 + (cSecond - '0') - TOKEN_OFFSETS[i];
+				if (iPlain < 0 || iPlain > 9) {
+					throw new Exception("密文第" + (i + 1) + "组数值超出范围");
+				}
+			} else if (cSecond != cFirst) {
+				throw new Exception("密文第" + (i + 1) + "组字符必须重复");
+			}
+		}
+	}
+
+	/**
 	 * 6位固定密码的解密过程
 	 */
 	public String decrypt(String s_Encrypt) throws Exception {
@@ -66,15 +93,16 @@
 		if (s_Encrypt.length() != 48) {
 			throw new Exception("密文长度必须为48位");
 		}
-		// Tokens start at even offsets 0, 2, 4, 6, 8 and 10; the digit test looks only at a
-		// token's first character, matching encrypt, where a digit token is always two digits and
-		// a non-digit token is one character written twice.
+		// 校验前6组格式，拒绝加密过程不可能产生的密文
+		checkEncryptTokens(s_Encrypt);
+		// Tokens start at even offsets 0, 2, 4, 6, 8 and 10; after the check above, a token whose
+		// first character is a digit is two ASCII digits within its position's range, and any
+		// other token is one character written twice, matching encrypt.
 		char[] c_Encrypt = s_Encrypt.toCharArray();		
 		// 解析第一位
 		if (Character.isDigit(c_Encrypt[0])) {
 			// Example: a first token of "07" parses to 7, and 7 - 5 - 2 = 0 gives '0'; "16" gives
-			// 9. Only the first character of the difference is kept, so the result is one digit
-			// only for tokens that encrypt produced.
+			// 9. The tokens were checked above, so the difference is always a single digit.
 			v_Encryx1 = Short.parseShort(StringUtils.substring(s_Encrypt, 0, 2));
 			v_Prox1 = String.valueOf((v_Encryx1 - 5 - 2)).toCharArray()[0];
 		} else {
